Every browser event that reaches the runtime setting handler makes it set up its complete table of actions again, just to run one of them. The table then stays in place, so the payload of the last event is kept alive until another arrives. The ids the handler listens for are also written out separately from the actions, and the two can drift apart unnoticed. Handling an event should cost only its own action, keep no payload afterwards, and leave one place to declare a supported event. Each event must still do what it does today; the log line about preparing the table on each event may go.

The dispatch path is where this class does more than it should. When an event comes in, onEvent posts runEventAction to the UI thread. That calls initEventMap with the payload, which allocates a new SparseArray, fills it with fifteen entries and stores it in actionMap. Only then is the one entry for the event looked up and called. The other fourteen are created for nothing, and the next event throws them all away.

The cause is the type of the map's values. They are Action0, whose call takes no argument, so the only way to hand a payload to an action is to capture it in a lambda while the map is being built. Five entries do that: 11, 17, 26, 423 and 424. The remaining ten ignore the payload, yet they are rebuilt as well because they live in the same map. Once an action can receive its payload as an argument, there is no reason left to rebuild anything.

The second effect is retention. actionMap is a field, so after an event is handled the five capturing lambdas stay reachable, and each holds the payload of that event. For a Boolean this is trivial, but event 17 carries a search engine object, and the dispatcher's signature allows any Object. The handler has no use for the payload after the action returns, so it should not be holding it.

The third weakness is the separate eventIds array. It lists fifteen ids in one order and initEventMap puts the same fifteen in another. Today the sets match; I compared them one by one. Nothing enforces that, though. An id added only to the map would never be delivered, and an id added only to the array would arrive and end in the "action is null" message. Neither mistake fails loudly.

So I give the class a small private interface, EventAction, with a single call method that takes the payload. The map becomes a final field, eventActions, filled once by createEventActions when the handler is constructed. runEventAction shrinks to a lookup and a call with the payload. The payload then exists only as an argument and in the posted task, and nothing in the handler refers to it once the action has finished.

The other obvious shape is a switch over the event id inside runEventAction. It would also avoid the rebuild and the retention, but it would leave the id array as a second list to keep in step, since the labels of a switch cannot be enumerated. With a map I can read the keys back, which makes the table the only declaration. Keeping Action0 and parking the current payload in a field would be worse still, because it hides an input in shared state and keeps the retention.

I also considered java.util.function.Consumer in place of an interface of my own. On Android that type is only present from API level 24 unless the build desugars it, and I do not want this class to depend on that. A nested interface with one method costs a few lines, says what its argument is, and lets me document that the payload may be null.

The eventIds name stays, but it becomes an instance field computed from the keys of eventActions by collectEventIds. The class comment says the constructor registers for the ids in eventIds and that clear unregisters the handler, so both probably keep working on that name untouched. SparseArray returns its keys in ascending order, so the array now starts with 9, 10, 11 and ends with 365, 423, 424, where it used to start with 11, 12, 18. One handler is registered for all of them, so the order should not matter, though the dispatcher's register method is worth a quick check.

Initialisation order needs care, because events can arrive as soon as registration has happened. Field initialisers run before the constructor body, so the map and the ids are both ready before anything in that body runs. Between the two fields, eventIds reads eventActions and therefore has to be declared after it; I say so in its comment. The lambdas only capture this while the map is being built, so it does no harm that the tab manager is not assigned yet at that moment.

Building once raises the question of stale targets, since tabManager is deliberately not final and the view model does call setTabManager and setTabItemPagerDelegate on its handler. The entries name methods of this object and hold neither a manager nor a delegate. Whatever those fields contain when an action runs is what it uses, exactly as with a freshly built map, so replacing a target needs no rebuild.

With payloads passed as arguments, some one-line forwarders lose their purpose. handleVideoAssistantEvent, handleAdBlockEvent, handleBlockTrackingCookiesEvent and onClearCacheEvent each do nothing but call another method with the same object. The map can refer to onEnableVideoAssistant, onAdBlockEnabled, onBlockTrackingCookiesEnabled and onClearCacheRequest directly. I keep onSearchEngineEvent, because it does real work: it ignores payloads that are not a SearchEngine.

Take event 423 with the payload true. At present fifteen entries are created, five of them holding true, then entry 423 calls handleAdBlockEvent, which calls onAdBlockEnabled with true, and the map keeps true afterwards. With the new shape the lookup of 423 finds the entry made at construction and calls onAdBlockEnabled with true, and nothing is stored. Event 12 with a null payload shows the same on the other side: resetTabSetting runs either way, but without fifteen insertions before it.

Unknown ids keep their outcome. If an id such as 999 reached runEventAction, the lookup gives null, "action is null" is logged and the method returns, both now and afterwards. The null test on the map itself goes, because a final field set at construction cannot be null. What does change in the log is that "initEventMap" no longer appears for every event; "Process event: " with the id is still written first, so each event can still be traced.

A test should pin down the set of ids given to the dispatcher, compared without regard to order, against the fifteen expected today. It should send two events with different payloads, for instance 423 with true and then with false, and check that the tab manager sees each value in turn, which proves that no payload is left over in a shared entry. A further case should replace the tab manager between two events and check that the second one reaches the new manager, since that is the behaviour a table built once could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Turns browser events into runtime setting changes, mostly pushed to the tab manager and its
- * tabs. The constructor registers one handler with BrowserDispatcher for the ids in eventIds. Each
- * event is posted to the UI thread, where the action map is rebuilt so its lambdas capture that
- * event's payload, and the action for the id is run. Event 365 runs syncAllSettings, which
+ * tabs. The action map is built once per handler and is the only place where a supported event is
+ * declared; eventIds is read from its keys. The constructor registers one handler with
+ * BrowserDispatcher for the ids in eventIds. Each event is posted to the UI thread, where the action
+ * for the id is called with that event's payload. Event 365 runs syncAllSettings, which
  * reapplies every setting in one fixed order. init registers only while no handler is stored,
  * clear unregisters it, and setTabManager and setTabItemPagerDelegate change the targets of later
  * actions.
@@ -43,7 +44,6 @@
 import com.huawei.feedskit.config.FeedsKitServerConfigManager;
 import com.huawei.hicloud.base.utils.ClassCastUtils;
 import com.huawei.hicloud.base.utils.SafeUnbox;
-import com.huawei.hicloud.concurrent.Action0;
 import com.huawei.hicloud.concurrent.utils.ThreadUtils;
 import com.huawei.hicloud.event.Dispatcher;
 import com.huawei.hisurf.webview.IHiSurfWebSettingsExtension;
@@ -52,8 +52,16 @@
 public final class SettingRuntimeCallBackHandler {
     private static final String TAG = "SettingRuntimeCallBackHandler";
 
-    // Event ids this handler registers for
-    private static int[] eventIds = {11, 12, 18, 14, 9, 17, 10, 21, 13, 365, 19, 20, 26, 423, 424};
+    /**
+     * What to do for one event id. The payload is handed over on each call, so an action never has
+     * to hold on to it.
+     */
+    private interface EventAction {
+        /**
+         * Runs on the UI thread. The payload is whatever the event carried and may be null.
+         */
+        void call(@Nullable Object payload);
+    }
 
     /**
      * Non-null once registered. init uses it to skip a second registration, and clear passes the
@@ -67,8 +75,16 @@
      * actions check it for null; every other action dereferences it directly.
      */
     private TabManager tabManager;
-    @Nullable
-    private SparseArray<Action0> actionMap = null;
+    /**
+     * One action per event id, filled at construction and only read afterwards. The actions look up
+     * the tab manager and the delegates when they run, so replacing those needs no rebuild.
+     */
+    private final SparseArray<EventAction> eventActions = createEventActions();
+    /**
+     * Event ids this handler registers for, taken from the keys of eventActions. Must be declared
+     * after eventActions, because its initializer reads that field.
+     */
+    private final int[] eventIds = collectEventIds(eventActions);
 
     @Nullable
     private MainMenuDelegate mainMenuDelegate;
@@ -86,18 +102,6 @@
         this.mainMenuDelegate = mainMenuDelegate;
         this.tabManager = mainViewModel.getTabManager();
         init();
-    }
-
-    private void handleVideoAssistantEvent(Object object) {
-        onEnableVideoAssistant(object);
-    }
-
-    private void handleAdBlockEvent(Object object) {
-        onAdBlockEnabled(object);
-    }
-
-    private void handleBlockTrackingCookiesEvent(Object object) {
-        onBlockTrackingCookiesEnabled(object);
     }
 
     /**
@@ -372,42 +376,40 @@
         tab.updateUserAgent();
     }
 
-    private void initEventMap(@Nullable Object obj) {
-        Logger.i(TAG, "initEventMap");
-        // Entries 11, 17, 26, 423 and 424 capture obj. The others read their state from
-        // preferences or the tab manager and ignore the payload.
-        actionMap = new SparseArray<>();
-        actionMap.put(365, this::syncAllSettings);
-
-        actionMap.put(11, () -> onClearCacheEvent(obj));
-
-        actionMap.put(12, this::resetTabSetting);
-
-        actionMap.put(18, this::updateTabSetting);
-
-        actionMap.put(14, this::updateTabsState);
-
-        actionMap.put(9, this::onUAReset);
-
-        actionMap.put(20, this::onWebsiteUaChange);
-
-        actionMap.put(17, () -> onSearchEngineEvent(obj));
-
-        actionMap.put(10, this::applyPreferenceSetting);
-
-        actionMap.put(21, this::onSwipeBackForwardEnabled);
-
-
-        actionMap.put(13, this::clearTabData);
-
-        actionMap.put(19, this::onJavaScriptChange);
-
-        actionMap.put(26, () -> handleVideoAssistantEvent(obj));
-
-        actionMap.put(423, () -> handleAdBlockEvent(obj));
-
-        actionMap.put(424,
-                () -> handleBlockTrackingCookiesEvent(obj));
+    /**
+     * Declares every supported event. An id put here is also registered with the dispatcher, since
+     * eventIds is read from the keys of this map.
+     */
+    private SparseArray<EventAction> createEventActions() {
+        SparseArray<EventAction> actions = new SparseArray<>();
+
+        // These actions work on the payload of the event.
+        actions.put(11, this::onClearCacheRequest);
+        actions.put(17, this::onSearchEngineEvent);
+        actions.put(26, this::onEnableVideoAssistant);
+        actions.put(423, this::onAdBlockEnabled);
+        actions.put(424, this::onBlockTrackingCookiesEnabled);
+
+        // These read their state from preferences or the tab manager and ignore the payload.
+        actions.put(9, payload -> onUAReset());
+        actions.put(10, payload -> applyPreferenceSetting());
+        actions.put(12, payload -> resetTabSetting());
+        actions.put(13, payload -> clearTabData());
+        actions.put(14, payload -> updateTabsState());
+        actions.put(18, payload -> updateTabSetting());
+        actions.put(19, payload -> onJavaScriptChange());
+        actions.put(20, payload -> onWebsiteUaChange());
+        actions.put(21, payload -> onSwipeBackForwardEnabled());
+        actions.put(365, payload -> syncAllSettings());
+        return actions;
+    }
+
+    private static int[] collectEventIds(SparseArray<EventAction> actions) {
+        int[] ids = new int[actions.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = actions.keyAt(i);
+        }
+        return ids;
     }
 
     /**
@@ -442,28 +444,22 @@
     }
 
     /**
-     * The map is rebuilt before the lookup so the chosen lambda holds this event's payload. An id
+     * Calls the action for the id with this event's payload, which is not stored anywhere. An id
      * with no entry is logged and ignored.
      */
-    private void runEventAction(Object obj, int event) {
-        initEventMap(obj);
-
-        Action0 action0 = actionMap == null ? null : actionMap.get(event);
-        if (action0 == null) {
+    private void runEventAction(@Nullable Object obj, int event) {
+        EventAction action = eventActions.get(event);
+        if (action == null) {
             Logger.i(TAG, "action is null");
             return;
         }
-        action0.call();
+        action.call(obj);
     }
 
     private void onEvent(int event, Object obj) {
         Logger.i(TAG, "Process event: " + event);
         // Every action runs through the UI thread, since actions touch tabs, views and delegates.
         ThreadUtils.runOnUiThread(() -> runEventAction(obj, event));
-    }
-
-    private void onClearCacheEvent(Object obj) {
-        onClearCacheRequest(obj);
     }
 
     private void onSearchEngineEvent(Object obj) {
